Every selected category and source gets its own chip in the workouts history filter row, so a user with many selections gets a long row where the source chips are pushed far behind the categories. A screen should be able to cap the chips shown for each of these two groups, with the rest summed up in one "+N" chip. Negative caps should be rejected. Without a cap the row stays as it is, and chart mode is unaffected.

Outside chart mode, transformData walks the selected categories and adds one HistoryFilterItem per selection, then does the same for the selected sources. Nothing bounds either group. Since sources always come after categories in the flat list, a generous category selection decides how far along the row the first source chip sits, and a screen that wants a compact row has no way to ask for one.

I want the cap to be a settable property on the adapter, next to filters and shouldShowChart, which are already plain public state. A constructor parameter looks tempting, but the Dagger factory is Java and builds the adapter with exactly a context and a listener provider; a Kotlin default value would not give it a matching constructor. Putting the cap in FilterArguments would mix a layout preference into the filter data and touch another type. The default is Int.MAX_VALUE, so a screen that never sets it gets the same list as today.

The cap applies per group, not to the whole row. A shared budget could be used up by categories and leave the sources with no chip at all, which is the very problem I want to avoid. Both groups need the same rule, so each maps its selections to items and hands them to one private helper, which adds the first chips up to the cap and then, if any are left over, a single item titled with a plus sign and the hidden count. That item has an empty code and passes false where the ordinary chips pass true for their first flag, because there is no single filter it could remove. A tap on it probably opens the filter screen like other non-removable chips, which is worth checking by hand.

Take five selected categories, no selected source and a cap of 2. The present lines give six items: five category chips and the all-sources placeholder. The new lines give four: the first two category chips, "+3", and the placeholder. With the cap left at its default, the hidden count for those five categories is far below zero, so no count chip appears and the six items come out as before. A group with exactly as many selections as the cap also gets no count chip. A cap of 0 is legal and leaves only the count for a non-empty selection, while a negative cap has no meaning, so the setter refuses it at the assignment instead of letting take fail later during a transform.

Setting the cap does not rebuild the row; it counts from the next transformData call, and the property's comment should say so. The worked example above the category branch and the file's opening description also need to mention the cap, since both describe an unlimited list. Tests should pin the default output, a selection one above and one equal to the cap, both groups overflowing independently, the placeholders staying put, and the rejection of a negative value.

@@ -3,7 +3,8 @@
  * data-binding subadapter. transformData records the latest filters and chart flag in public
  * fields and builds a flat list of HistoryFilterItem. In chart mode it lists only chart
  * selections; otherwise it lists category selections followed by source selections, with a
- * placeholder chip wherever a group has nothing selected. The subadapter maps each item to a
+ * placeholder chip wherever a group has nothing selected and a count chip for the selections of a
+ * group that exceed maxChipsPerGroup. The subadapter maps each item to a
  * FilterContainerItemViewModel and routes taps to an OnRemoveFilterActionsListener fetched from a
  * Provider at tap time.
  */
@@ -37,6 +38,17 @@
     lateinit var filters: AdvancedWorkoutsHistoryFilters
     var shouldShowChart: Boolean = false
 
+    /**
+     * Most chips listed for the selected categories, and separately for the selected sources; the
+     * rest of a group is summed up in one "+N" chip. Unlimited by default, not applied in chart
+     * mode, and read by the next transformData call.
+     */
+    var maxChipsPerGroup: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxChipsPerGroup must not be negative: $value" }
+            field = value
+        }
+
     override fun transformData(adapterArguments: FilterArguments): List<Any> {
         this.shouldShowChart = adapterArguments.shouldShowCharts
         this.filters = adapterArguments.filters
@@ -60,26 +72,35 @@
         } else {
             // Example: with two of five categories selected and no source selected, the list holds
             // three items, the two category chips in list order followed by the all-sources
-            // placeholder.
+            // placeholder. With maxChipsPerGroup set to 1, the second category chip becomes "+1".
             if(filters.categories.none { it.isSelected }) {
                 data.add(HistoryFilterItem(context.getString(R.string.all_types), false, false, "", false))
             } else {
-                filters.categories
+                addSelectedChips(data, filters.categories
                         .filter { it.isSelected }
-                        .forEach { data.add(HistoryFilterItem(it.label, true, true, it.code, true)) }
+                        .map { HistoryFilterItem(it.label, true, true, it.code, true) })
             }
 
             if(filters.sources.none { it.isSelected }) {
                 data.add(HistoryFilterItem(context.getString(R.string.all_sources), false, false, "", false))
             } else {
-                filters.sources
+                addSelectedChips(data, filters.sources
                         .filter { it.isSelected }
-                        .forEach { data.add(HistoryFilterItem(it.label, true, true, it.code, true)) }
+                        .map { HistoryFilterItem(it.label, true, true, it.code, true) })
             }
         }
 
 
         return data
+    }
+
+    private fun addSelectedChips(data: MutableList<Any>, chips: List<HistoryFilterItem>) {
+        data.addAll(chips.take(maxChipsPerGroup))
+        val hiddenCount = chips.size - maxChipsPerGroup
+        if(hiddenCount > 0) {
+            // The count chip stands for several filters, so it cannot be removed and has no code.
+            data.add(HistoryFilterItem("+$hiddenCount", false, true, "", true))
+        }
     }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
